The two agreement links in the privacy dialog always appear in plain blue with no underline, and the screen that opens the dialog cannot change that. Plain blue may clash with an app's own colours or read badly on a dark background, and a user who does not distinguish the colour gets no other sign that the names can be tapped. Let the caller choose the colour of both links and whether they are underlined, before the dialog is shown or while it is open. A caller that chooses nothing must get today's look, and tapping a link must still open the same agreement.

The look of the links is fixed in two places. Each of the two `ClickableSpan` objects overrides `updateDrawState`, calls the superclass and then sets `isUnderlineText` to false. The colour comes from a separate `ForegroundColorSpan(Color.BLUE)` laid over the same range as each clickable span. Nothing in either place reads a value that a caller could set, so blue without an underline is the only possible result.

That matters because the colour is the only thing that tells a link from the words around it. The user has to recognise the agreement names as tappable in order to read them before answering. On a background where plain blue is hard to read, or for someone who does not see the difference in colour, that sign is lost. An optional underline gives a second sign, and a free choice of colour solves the contrast problem.

I want both settings in one public method, `setLinkStyle`, with a colour and an underline flag. It follows the way the dialog already takes its callback through `setCallBck`. I prefer this to more constructor parameters because the look can then also change after construction. `EntryActivity` constructs the dialog and calls `setCallBck`, and neither call has to change. Both parameters get defaults, `Color.BLUE` and `false`, so a caller can ask for an underline alone. The consequence is that an omitted argument returns to its default instead of keeping an earlier value, and the method's comment has to say so.

The next question is where the colour is applied. I could keep the two `ForegroundColorSpan` objects and pass them the chosen colour, but such a span fixes its colour when it is constructed. Changing it later would mean finding the spans in the text and replacing them. `updateDrawState` runs whenever the text is drawn and already decides the underline, so it is the natural place for the colour too. If it reads `linkColor` and `linkUnderline` from the dialog each time, the stored values are always the ones in use.

With the colour set there, the two `ForegroundColorSpan` objects have to go, not merely become redundant. They cover the same ranges and are added after the clickable spans, so they would paint blue over whatever the caller picked. Their import goes with them. Code that searched the agreement text for `ForegroundColorSpan` would no longer find one. I consider such code unlikely, but it is the one difference in the text's structure that somebody outside the dialog could detect.

The two anonymous span classes differ only in which agreement they hand to `IntentUtils.actWeb`. Adding the colour to both would mean repeating the same style logic twice, and the two links could later drift apart. I therefore build them through a small private function, `agreementSpan`, which takes the tap action as a lambda. Each lambda still reads `privacyAgreement` at the moment of the tap and passes the same url and text to `actWeb`, so opening an agreement works as it does today.

Take the register text "用户协议", whose link covers index 7 up to 11. Under the present lines the superclass sets the paint to the theme's link colour with an underline, the override clears the underline, and the colour span sets `Color.BLUE`, which is 0xFF0000FF. Under the new lines, with no call to `setLinkStyle`, the override itself sets 0xFF0000FF and an underline flag of false. The final paint is the same, so a caller that sets nothing sees no difference.

Now suppose the caller runs `setLinkStyle(Color.RED, true)` before showing the dialog. Today there is no way to express this, and the link would still be drawn in 0xFF0000FF without an underline. With the new lines both links are drawn in 0xFFFF0000 with an underline. If the caller runs `setLinkStyle(underline = true)` instead, both links stay blue and gain the underline.

Timing needs some care. Before `onCreate` runs, `binding` is not initialised, so the method only stores the two values and the first draw picks them up. Once the dialog has been created, the stored values alone do not make the view draw again, so the method also invalidates the agreement `TextView`. I reach that view through `binding.root` behind an `isInitialized` check, because calling the dialog's own `findViewById` before creation could set up the window's content too early. Neither colour nor underline changes the width of the text, so a redraw is enough and no new layout is needed.

The colour parameter is a plain `Int` colour value, as `Color.BLUE` is. A colour resource id is also an `Int`, and passing one would compile and draw the wrong colour, so the comment should warn about it. The ranges of both links stay as they are, including the rule that the first 和 in the sentence is the joint between the two names. The comments that describe the links as always blue and never underlined become false and have to be corrected.

A test should create the dialog without calling the new method, run `updateDrawState` of each `ClickableSpan` on a fresh `TextPaint`, and expect `Color.BLUE` with no underline. A second case should choose another colour with an underline before `show()` and check both links, so that a style applied to only one of them fails. A third should change the style while the dialog is showing and expect the same spans to report the new values. It is also worth checking that the text holds no `ForegroundColorSpan`, since a leftover one would hide the chosen colour.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy dialog that can't be cancelled. Its agreement sentence holds two blue links,
+ * Shows a privacy dialog that can't be cancelled. Its agreement sentence holds two links, blue and
+ * without underline unless setLinkStyle chooses another look,
  * which open the register agreement and the privacy agreement through IntentUtils.actWeb. Cancel
  * passes 0 and submit passes 1 to callBack. callBack is lateinit and must be set through
  * setCallBck before the dialog is shown and tapped. The layout itself is bound to the
@@ -15,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +37,10 @@
 
     lateinit var callBack: (Int) -> Unit
 
+    // The look of both agreement links. The spans read these values each time the text is drawn.
+    private var linkColor = Color.BLUE
+    private var linkUnderline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back key and outside touches cannot close the dialog, so the user has to answer
@@ -57,25 +61,13 @@
         findViewById<TextView>(R.id.text_submit)!!.setOnClickListener {
             callBack.invoke(1)
         }
-        // Each span passes its agreement's url and text to actWeb. updateDrawState removes the
-        // underline, so colour alone marks the link.
-        val clickableSpanRegisterAgreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                IntentUtils.actWeb(mContext,privacyAgreement.registerAgreement?.url,privacyAgreement.registerAgreement?.text)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
+        // Each span passes its agreement's url and text to actWeb. agreementSpan gives both links
+        // the same look.
+        val clickableSpanRegisterAgreement = agreementSpan {
+            IntentUtils.actWeb(mContext,privacyAgreement.registerAgreement?.url,privacyAgreement.registerAgreement?.text)
         }
-        val clickableSpanPrivacyAgreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                IntentUtils.actWeb(mContext,privacyAgreement.privacyAgreement?.url,privacyAgreement.privacyAgreement?.text)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
+        val clickableSpanPrivacyAgreement = agreementSpan {
+            IntentUtils.actWeb(mContext,privacyAgreement.privacyAgreement?.url,privacyAgreement.privacyAgreement?.text)
         }
         // The fixed prefix is 7 characters, so the first link starts at index 7. A null text is
         // shown as "null". Example: register text "用户协议" and privacy text "隐私政策" give 16
@@ -89,15 +81,41 @@
         // The first 和 in the sentence is taken as the joint between the two names, so each link
         // runs up to or from that character.
         stringBuilder.setSpan(clickableSpanRegisterAgreement, 7, title.indexOf("和"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(ForegroundColorSpan(Color.BLUE), 7, title.indexOf("和"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Exclusive-exclusive flags mean text inserted at a span edge does not join the link.
         stringBuilder.setSpan(clickableSpanPrivacyAgreement, title.indexOf("和") + 1, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(ForegroundColorSpan(Color.BLUE), title.indexOf("和") + 1, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.text_agreement)!!.text = stringBuilder
     }
 
     fun setCallBck(method: (Int) -> Unit) {
         this.callBack = method
+    }
+
+    /**
+     * Sets the look of both agreement links, before the dialog is shown or while it is open.
+     * color is a colour value, not a colour resource id. An argument that is left out goes back to
+     * its default, not to the value of an earlier call.
+     */
+    fun setLinkStyle(color: Int = Color.BLUE, underline: Boolean = false) {
+        linkColor = color
+        linkUnderline = underline
+        // Before onCreate there is no text to redraw; the first draw reads the new values.
+        if (::binding.isInitialized) {
+            binding.root.findViewById<TextView>(R.id.text_agreement).invalidate()
+        }
+    }
+
+    private fun agreementSpan(openAgreement: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement()
+            }
+            // The superclass sets the theme's link colour and an underline, so both are replaced.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor
+                ds.isUnderlineText = linkUnderline
+            }
+        }
     }
 
     private fun setUpWindow() {
